On the honorary award edit screen, opening the image picker again and choosing a picture that is already attached adds it a second time. The copy takes one of the limited image places and is uploaded again on save. Picking an image that is already in the award should leave a single entry, and the user should see a short message saying how many duplicates were ignored.

When the picker returns with request code 100, onActivityResult takes the list under extra_result_items and passes it whole to selImageList.addAll. Nothing compares the incoming items with what the award already holds. The picker is opened afresh for each round of adding, so it probably does not mark earlier choices, and a user who comes back for one more photo can easily tap one already attached. The comment there says picked images are uploaded on the next save, so the repeated entry also costs a repeated upload.

Take a selection holding the local paths /p/a.jpg and /p/b.jpg, and a picker result of /p/b.jpg and /p/c.jpg. Today the selection becomes a, b, b, c, which is four entries for three pictures. With the check it becomes a, b, c, and the toast reads 已忽略1张重复图片. If the result is only /p/c.jpg, the outcome is a, b, c both before and after, and no toast appears because the skipped count is 0.

I compare by path, since that is what identifies a picked file here and a plain string comparison is enough. Swapping selImageList for a set would be a larger step: the list is what refreshImage9 hands to the image row, and its order matters to the user. A small helper that walks the picked items, adds the new ones and returns how many it left out keeps the order of picking and lets onActivityResult decide what to tell the user. Dropping duplicates silently would be shorter, but someone who picks three images and sees two arrive would think the picker had failed.

The check runs against selImageList as it stands at that moment, not against a record of everything ever picked. So an image that was removed from the selection can be picked again normally. Because each accepted item joins the list before the next is examined, a path that occurs twice within one picker result is also reduced to one. An item without a path cannot be matched, so it is added exactly as it is now. Images already stored on the server carry a URL as their path, so picking the phone's own copy of such a picture is not recognised as a duplicate; catching that would mean comparing contents, which goes beyond this need. I also assume the picker reports the same path for the same file each time, which still has to be checked on a device.

The refresh after adding stays where it is, and runs even if every picked image is skipped, which merely redraws the same row. A test should pin down the overlapping case above, including order and the count in the message, then a result made up entirely of duplicates, a result with no overlap and no message, and picking an image again after it has been removed.

@@ -764,7 +764,11 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     // Picked images are appended with local paths, so the next save uploads them.
-                    selImageList.addAll(images);
+                    // Images already in the selection are left out and the user is told how many.
+                    int skippedCount = addPickedImages(images);
+                    if (skippedCount > 0) {
+                        ToastUtil.show(HonoraryAndAwardActivity.this, "已忽略" + skippedCount + "张重复图片");
+                    }
                     refreshImage9();
                 }
             }
@@ -800,6 +804,33 @@
         }
     }
 
+    /**
+     * 添加选择的图片，已经在列表中的图片不再重复添加
+     *
+     * @param images 图片选择器返回的图片
+     * @return 因重复而没有添加的图片数量
+     */
+    private int addPickedImages(List<ImageItem> images) {
+        int skippedCount = 0;
+        for (ImageItem image : images) {
+            // Images are matched by path. Server images hold a URL there, so a local file never
+            // matches one of them.
+            boolean exists = false;
+            for (ImageItem selItem : selImageList) {
+                if (image.path != null && image.path.equals(selItem.path)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (exists) {
+                skippedCount++;
+            } else {
+                selImageList.add(image);
+            }
+        }
+        return skippedCount;
+    }
+
     private void refreshImage9() {
         // The image row is found by type and given selImageList, then the list is redrawn. Nothing
         // happens before the adapter has any rows.
